The second-level screen for a group of downloaded videos always lists them by ascending video_position. A caller that wants the latest position at the top, which helps with a long series, cannot ask for it, and sorting the list beforehand does not help because the screen sorts it again.

Let callers request descending order through an optional boolean extra named "descending". Launches that send only "entityList" must still get ascending order. Also give callers one typed way to pack both extras, so that they need not repeat the key strings and the expected list type.

The order of this screen is fixed in initData. It reads the "entityList" extra, casts it to an ArrayList of VideoDownloadEntity, sorts it with PositionComparator and hands the result to viewModel.loadEntities. The comparator returns o1.video_position - o2.video_position, so the lowest position always comes first. Nothing in the intent can influence that, and a caller that sends a list already in descending order sees it turned round again.

The order is a property of one launch, so the intent is the natural place for it. I read an optional boolean extra, "descending", next to the list and pass it to the comparator. The intent is also where the list itself comes from, so both inputs of the sort are read together, and I need no additional field on the activity to hold the flag.

Existing launches have to keep their result. getBooleanExtra takes a default, and I use false, so an intent without the new extra sorts in ascending order as it does today. The key "entityList" keeps its exact value and only moves into a constant. PositionComparator gets a constructor parameter that also defaults to false, so code that constructs it without arguments still compiles and still gets ascending order. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which covers a possible Java caller.

Take a list with positions 3, 1, 2. Under the present lines the view model receives 1, 2, 3 whatever else the intent holds. Under the new lines the same intent still gives 1, 2, 3, while an intent that also carries "descending" set to true gives 3, 2, 1. At the level of one comparison, positions 2 and 5 give 2 - 5 = -3 today, which puts position 2 first. With descending set, the operands are swapped and 5 - 2 = 3 puts position 5 first.

The obvious alternative is to leave the comparator alone and reverse the list after sorting. That treats ties differently. Collections.sort is stable, so two entries that share position 4 keep the order in which the caller sent them, and a reversal afterwards would flip that pair. Swapping the operands still gives 0 for equal positions, so tied entries keep the caller's order in both directions. The other alternative, trusting the caller's order and not sorting at all, would change what existing launches show, so I rule it out.

Until now the contract with callers consists of a string literal and a comment about the required type. A second extra makes that more fragile, because a misspelt "descending" would silently fall back to ascending order. I therefore add buildExtras to a companion object. It takes the list and the flag as typed parameters and returns a Bundle with both keys set. I prefer a Bundle to a complete Intent because it needs no Context, works with putExtras, and uses a class that onCreate and initContentView already rely on. It is marked JvmStatic and JvmOverloads, so Java code can call it with or without the flag.

Some behaviour stays deliberately as it is. A null entry still compares equal to anything, in both directions, because the direction only matters in the branch that computes the difference. The cast in initData still requires a list of the right type, and the sort still works in place on the list that was read from the intent. I also keep the subtraction instead of moving to another comparison. It could overflow for extreme values, but a video position is probably a small number, and this change is about direction only.

Three comments have to follow the code. The description at the top of the source says only that the videos are sorted by video_position, so it should now state the default and mention the optional extra. The comment above the sort needs to give the result for both directions, and the one in compare needs to explain the swapped operands.

A test of the comparator should pin down positions 3, 1, 2 in both directions, the default without a constructor argument, and two entries with equal positions that keep their incoming order when descending is true. A test of buildExtras should check that the Bundle holds the list under "entityList" and the flag under "descending", with false when the flag is omitted. An activity test that launches with only "entityList" would protect existing callers. It is also worth checking that the view model's loadEntities does no ordering of its own, since that would hide the requested direction.

@@ -1,7 +1,9 @@
 /*
  * Opens a second-level screen for one group of downloaded videos, sorting them by video_position
- * before the view model builds its list. On creation the page registers and binds itself with
- * EventBusHelper. initData then reads the "entityList" extra, orders it and passes it to the view
+ * before the view model builds its list. The order is ascending unless the caller sets the optional
+ * "descending" extra, and buildExtras packs both extras for callers. On creation the page registers
+ * and binds itself with EventBusHelper. initData then reads the "entityList" extra, orders it as
+ * requested and passes it to the view
  * model. checkIfCurrent calls handleOnTop only when this activity is the current one in
  * AppActivityStack, and onPageStop releases that stack.
  */
@@ -21,6 +23,27 @@
 import unnamed.EventBusHelper
 
 class XZDownloadCompleteSecondActivity : BaseInitActivity<ActivityXzDownloadCompleteSecondBinding, XZDownloadCompleteSecondViewModel>(){
+
+    companion object {
+        // Callers may write these names out themselves, so the values must not change.
+        const val EXTRA_ENTITY_LIST = "entityList"
+        const val EXTRA_DESCENDING = "descending"
+
+        /**
+         * Packs the extras this screen reads in initData.
+         *
+         * @param entityList the downloaded videos of one group, in any order
+         * @param descending true to show the highest video_position first
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildExtras(entityList: ArrayList<VideoDownloadEntity>, descending: Boolean = false): Bundle {
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_ENTITY_LIST, entityList)
+            extras.putBoolean(EXTRA_DESCENDING, descending)
+            return extras
+        }
+    }
 
     var entityList : ArrayList<VideoDownloadEntity> = ArrayList()
 
@@ -58,14 +81,16 @@
         super.initData()
         // The caller must supply "entityList" as a serializable ArrayList of VideoDownloadEntity,
         // and the cast relies on that type.
-        entityList = intent.getSerializableExtra("entityList") as ArrayList<VideoDownloadEntity>
-        // Sorts in place in ascending order, so positions 3, 1, 2 become 1, 2, 3 before the view
-        // model sees them.
-        Collections.sort(entityList, PositionComparator())
+        entityList = intent.getSerializableExtra(EXTRA_ENTITY_LIST) as ArrayList<VideoDownloadEntity>
+        // A missing extra reads as false, so callers that send only the list get ascending order.
+        val descending = intent.getBooleanExtra(EXTRA_DESCENDING, false)
+        // Sorts in place before the view model sees the list: positions 3, 1, 2 become 1, 2, 3,
+        // or 3, 2, 1 when descending is set.
+        Collections.sort(entityList, PositionComparator(descending))
         viewModel.loadEntities(entityList)
     }
 
-    class PositionComparator : Comparator<VideoDownloadEntity?> {
+    class PositionComparator(private val descending: Boolean = false) : Comparator<VideoDownloadEntity?> {
         // 重写compare方法
         override fun compare(o1: VideoDownloadEntity?, o2: VideoDownloadEntity?): Int {
             // A null entry compares equal to anything, so the stable sort leaves it in place
@@ -74,8 +99,14 @@
                 return 0
             }else{
                 // A negative result puts o1 first: for positions 2 and 5, 2 - 5 = -3, so position
-                // 2 comes before 5.
-                return o1.video_position - o2.video_position
+                // 2 comes before 5. Descending order swaps the operands, so the same pair gives
+                // 5 - 2 = 3 and position 5 comes first. Equal positions give 0 either way, so the
+                // stable sort keeps them in the caller's order.
+                return if (descending) {
+                    o2.video_position - o1.video_position
+                } else {
+                    o1.video_position - o2.video_position
+                }
             }
         }
     }
